On the security and privacy screen, one tap on the logout row logs the user out at once. There is no confirmation, so a stray tap ends the session. The screen also closes immediately, before the logout request has answered, which briefly leaves the previous screen usable while the account is being signed out.

Logout should ask the user to confirm first. While the request is running, the screen should show that it is busy and ignore further taps. The existing outcome should follow once the request answers: the activity stack is cleared and login opens.

Today the logout row in `onClick` does two things in a row. If `LoginManager.isLogout` is false, it calls `LoginManager.getInstance(this).logout(logoutListener)`. Then it calls `finish()`, whatever happened. No step asks whether the user meant it. The logout row sits in the same list as the password, phone, ID card and version rows, so a misplaced tap is an easy mistake, and it ends the session with no way back.

The second problem comes from calling `finish()` right after sending the request. The request is probably asynchronous, since it reports back through the `success` and `logoutFalse` callbacks. So this screen goes away before the server answers. Whatever opened it (the main screen or the profile fragment's host) comes back to the front and can be touched. Then, once the answer arrives, `finishAllActivities()` tears everything down and login opens. The user sees a short stretch where the app looks logged in and usable when it is not.

Take a concrete case. The user is logged in and `LoginManager.isLogout` is false. Today a single tap on the logout row sends the request and closes the screen in the same pass. The main screen reappears, and some moments later the stack is cleared and the login screen shows. With the new behaviour, the same tap sends nothing. It shows a dialog asking "确定要退出当前账号吗？" with "取消" and "退出" buttons. Choosing "取消" closes the dialog, and the screen stays exactly as it was. Choosing "退出" disables the logout row, raises a non-cancelable progress dialog reading "正在退出...", and only then calls `logout(logoutListener)`. The screen stays in front until one of the two callbacks runs.

Now the case where `LoginManager.isLogout` is already true. Today that tap sends nothing and simply calls `finish()`. I keep that exactly: with no session to end, there is nothing to confirm, so the branch still finishes the screen directly. Only the path that would actually send a logout request goes through the confirmation.

For the dialogs I use the platform's `AlertDialog` and `ProgressDialog` from `android.app`, with `DialogInterface.OnClickListener` for the positive button. The file already builds on `android.app.Activity` and the other framework classes, so this adds no dependency. Both dialogs are created lazily and kept in fields. They are only needed if the user taps logout, and keeping them lets one helper dismiss them in every exit path. The confirm dialog is only shown when it is not already showing, so a rapid double tap does not stack two copies.

I could have dropped the `finish()` and kept everything else. That removes the early return to the previous screen, but it leaves the user with no feedback and no protection against a second tap, which would send a second logout request. A confirmation alone is not enough either, because the gap between sending the request and the callback would still exist. Taking both together lets the screen act as the owner of the logout from the tap to the answer.

To block repeated taps while the request runs, I add a `mLoggingOut` flag that `onClick` checks first, returning early when it is set. The progress dialog is non-cancelable and ignores touches outside it, so it already covers the screen in practice. The flag is a second line of defence for taps already queued before the dialog appears. It also stops the password, phone, ID card and version rows from opening other screens or starting an update check in the middle of a logout. I also call `setEnabled(false)` on `mSettingLogout`, so the row looks inactive if it is ever visible around the dialog.

The callbacks need a small change. Both `success` and `logoutFalse` now first clear `mLoggingOut` and dismiss the dialogs, then do what they do today. On success that means setting `EKZCore.isLoginOut` and emptying `EKZCore.USER_PHONE`. In both callbacks it then means `getActivityManager().finishAllActivities()` and starting `LoginActivity`. Dismissing before the stack is cleared matters: `finishAllActivities` presumably finishes this activity too, and a dialog still attached to a finishing window triggers a leaked-window warning. The Javadoc above the listener says both outcomes clear every activity and open login. I extend it to say they first close the logout dialogs, so it stays accurate.

The screen can also be destroyed by other means while a dialog is up, for example a configuration change while the confirmation is showing. For that case I override `onDestroy` to call the same dismissal helper before `super.onDestroy()`. The helper checks each dialog for null and `isShowing()`, so calling it when nothing was ever created, or twice in a row, does nothing. I place `onDestroy` next to the existing `onResume` and `onPause` overrides so the lifecycle methods stay together.

One edge case is the request never answering. The progress dialog cannot be cancelled, so the user would wait. I assume `LoginManager` always reports one of its two callbacks, with network failures presumably routed to `logoutFalse`, since that is how the current listener is built. That assumption is worth confirming in `LoginManager` before relying on it. If it does not hold, the right fix is a timeout in `LoginManager`. Letting the user dismiss the dialog while the request is still in flight is the wrong fix. Another edge case is the callback arriving synchronously inside `logout(...)`. That is still fine, because the flag and the progress dialog are set before the call and the callback clears them.

Nothing callers depend on changes. `MainActivity` and `ProfileFragment` still start this activity with a plain intent, and the `member` extra is read as before. The request codes 12000 and 13000 and the 14000 result code in `onActivityResult` are untouched. `logoutListener` stays private and keeps its two methods. The texts of the existing rows and the version label are unchanged. The only new user-facing strings are the dialog title, message, buttons and progress text.

I need three imports, `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, inserted next to the existing `android.app.Activity` and `android.content.Intent` imports to keep their order. The new helpers take `activity` as their context, the same way the intents and the update check in this class already do. Their short Chinese comments follow the `//查看身份证` style of the neighbouring methods.

A test should pin down several things. When `LoginManager.isLogout` is false, tapping logout shows the confirmation dialog and does not call `logout` or finish the activity. Choosing the negative button leaves everything unchanged. Choosing the positive button calls `logout` exactly once, shows the progress dialog and disables the row. A second tap on any row while `mLoggingOut` is set has no effect. Each callback dismisses the progress dialog and starts `LoginActivity`, and only `success` clears `EKZCore.USER_PHONE`. When `isLogout` is already true, the tap finishes the screen without any dialog. Destroying the activity with the confirmation open should leave no window attached.

@@ -9,6 +9,9 @@
 package com.prinelia.kuaizhi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +39,18 @@
     private TextView mSettingEditPassword;
     private TextView mSettingIDCard;
     private Member member;
+    /**
+     * Asks the user to confirm before the logout request is sent.
+     */
+    private AlertDialog mLogoutConfirmDialog;
+    /**
+     * Shown while the logout request is running, until LoginManager answers through logoutListener.
+     */
+    private ProgressDialog mLogoutProgressDialog;
+    /**
+     * Set while a logout request is running; every row click is ignored in the meantime.
+     */
+    private boolean mLoggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a logout request is running, no row opens another screen or sends a second request.
+        if (mLoggingOut) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.mSettingEditPassword:
@@ -91,12 +110,13 @@
                 editPhone();
                 break;
             case R.id.mSettingLogout:
-                // A logout request is sent only if LoginManager does not already report a logout;
-                // this screen finishes either way.
-                if (!LoginManager.isLogout) {
-                    LoginManager.getInstance(this).logout(logoutListener);
+                // An already logged-out user just leaves this screen; otherwise the user is asked to
+                // confirm, and the screen stays open until LoginManager answers the logout request.
+                if (LoginManager.isLogout) {
+                    finish();
+                } else {
+                    confirmLogout();
                 }
-                finish();
                 break;
             case R.id.mSettingIDCard:
                 lookIDCard();
@@ -134,6 +154,50 @@
         startActivityForResult(intent, 12000);
     }
 
+    //确认退出登录
+    private void confirmLogout() {
+        if (mLogoutConfirmDialog == null) {
+            mLogoutConfirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.show();
+        }
+    }
+
+    //发送退出请求
+    private void startLogout() {
+        mLoggingOut = true;
+        mSettingLogout.setEnabled(false);
+        if (mLogoutProgressDialog == null) {
+            mLogoutProgressDialog = new ProgressDialog(activity);
+            mLogoutProgressDialog.setMessage("正在退出...");
+            mLogoutProgressDialog.setCancelable(false);
+            mLogoutProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mLogoutProgressDialog.show();
+        LoginManager.getInstance(this).logout(logoutListener);
+    }
+
+    //关闭退出相关的对话框
+    private void dismissLogoutDialogs() {
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        if (mLogoutProgressDialog != null && mLogoutProgressDialog.isShowing()) {
+            mLogoutProgressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,6 +206,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout dialog still attached when this screen goes away would leak its window.
+        dismissLogoutDialogs();
+        super.onDestroy();
     }
 
     @Override
@@ -191,12 +262,14 @@
 
 
     /**
-     * Both outcomes clear every activity and open login, but only success also marks the user as
-     * logged out and empties the stored phone.
+     * Both outcomes first close the logout dialogs, then clear every activity and open login, but
+     * only success also marks the user as logged out and empties the stored phone.
      */
     private LoginManager.LogoutListener logoutListener = new LoginManager.LogoutListener() {
         @Override
         public void success() {
+            mLoggingOut = false;
+            dismissLogoutDialogs();
             EKZCore.isLoginOut = true;
             EKZCore.USER_PHONE = "";
             getActivityManager().finishAllActivities();
@@ -205,6 +278,8 @@
 
         @Override
         public void logoutFalse() {
+            mLoggingOut = false;
+            dismissLogoutDialogs();
             getActivityManager().finishAllActivities();
             startActivity(new Intent(SettingActivity.this, LoginActivity.class));
         }
